A value that describes a short video looks different depending on how it reached the reader. Before it has been through a parcel, the short-video marker sits inside web_url; afterwards it sits at the front of session and web_url is trimmed. Code holding a value in the same process therefore gets an address with the marker still in it, and has no supported way to tell that the value is a short video. Let callers ask whether a value is a short video, and obtain the clean address and the marked session, with the same answers on either side of a parcel. Asking must change nothing, and parcelled results must stay as they are.

The short-video handling lives entirely in handleShortVideoSource, a private method that the documentation of the parcel constructor says runs at the end of reading. It looks for the marker in web_url, cuts the address there, and puts the marker at the front of session, followed by the old session and the text after the marker. Nothing else in those lines gives a caller access to that result, so only a value rebuilt from a parcel ever has it.

That makes the meaning of two public fields depend on transport. A value filled in directly, or taken from a device object in the same process, still has the raw address. I know that the web screens read the value straight off device.getInfo(), so some readers probably meet the raw form while others, fed through a parcel, meet the rewritten one. Whether a given screen really hits both cases still has to be checked, but the fields themselves allow it.

Take web_url made of "page", the marker and "42", with session "S". Under the present lines an object that has not been parcelled shows exactly those two strings, marker included. Its parcelled copy has web_url "page" and a session made of the marker followed by "S42". Anyone wanting the clean address from the first object has to know the marker text and repeat the cutting rules by hand.

With the new methods, both objects give the same replies. carriesShortVideo returns true for each, pageUrl returns "page" for each, and sessionWithSource returns the marker followed by "S42" for each. On the first object the answer is computed from web_url; on the second there is no marker left in web_url, so both string methods simply return the field as it stands. The fields of the first object keep their raw contents after any number of calls.

The obvious alternative is to make handleShortVideoSource public and let holders call it. I decide against that because it mutates. The fields are public and the object is probably shared between screens, so one reader normalising it would change what another reads next, and a reader who forgets the call silently gets the raw form. Read-only questions have no such ordering problem, and they leave every existing field access with the value it gets today.

Another alternative is to keep the text after the marker in a field of its own. That would be neater to consume, but once session has been rewritten the old session and that text are joined with no separator, so the field would have to travel in the parcel to survive a second hop. Changing the parcel layout for this is out of proportion, and the writer stays untouched in my version. The methods therefore offer the joined session and do not promise the pieces.

I want one set of cutting rules, not two that can drift apart. The split moves into a private helper that returns an empty array when web_url is null or has no marker, and handleShortVideoSource becomes two assignments built on the public methods. Order matters there: sessionWithSource needs the raw web_url, so session is assigned first and web_url second. Reversed, the marker would be gone before session could pick it up, and the short video would be lost, so a comment says so.

The awkward inputs keep their present outcome. String.split drops trailing empty strings, so a web_url that is only the marker produces a zero-length array, and today both fields are left alone. The helper returns that same empty array, which the public methods treat as nothing to move, so pageUrl hands back web_url unchanged, marker and all. That is slightly ugly, but it matches what a parcelled copy holds, and agreement between the two sides is the point.

Two other cases deserve the same care. If the address begins with the marker, the first piece is the empty string and pageUrl returns that, just as web_url is emptied now. If the marker occurs more than once, only the text between the first and second occurrence reaches the session. A null session is concatenated as the text "null" today; I keep that too, because changing it would alter parcelled results, which is not what is being asked for.

For carriesShortVideo I check both locations: the marker anywhere in web_url, or at the very start of session. The session test uses startsWith because the move always puts the marker first, and looking for it anywhere would be looser than what the move produces. For the address consisting only of the marker the answer is true before and after the parcel, since web_url keeps it in both cases. With web_url null and session "S" it is false.

On naming, I avoid the get and is prefixes. These public fields look like they are filled from or turned into JSON, and some binders treat such methods as extra properties, so a bean-style name could probably add keys to an outgoing message. Plain names such as pageUrl sidestep that question. The marker itself becomes a private constant, since the check, the split and the prefix must all agree on it, and the comments on web_url and session point readers to the right method.

A test should build a value with "page", marker, "42" and session "S", record the three answers, check that both fields are untouched, then send it through a parcel and expect the same three answers along with the rewritten fields. A second trip should change nothing further. The same round trip is worth repeating for a null web_url, an address without the marker, one that is only the marker, one that starts with it, and one that holds it twice.

@@ -3,7 +3,8 @@
  * between Android components as a Parcelable. ResultInfo writes its three strings and then hands
  * the payload to Parcel.writeValue. ResultValue writes dozens of fields in a fixed sequence, and
  * its parcel constructor reads them back in that same sequence. After reading, it moves a
- * short-video marker from web_url into session. Nested ActivityInfo items travel as a typed array,
+ * short-video marker from web_url into session; pageUrl and sessionWithSource give the same outcome
+ * for a value that was never parcelled. Nested ActivityInfo items travel as a typed array,
  * and VipValue travels through Java serialization. Every reader depends on the matching writer
  * keeping an identical field order.
  */
@@ -96,6 +97,9 @@
      * parcel constructor and writeToParcel, which must list the fields in the same order.
      */
     public static class ResultValue implements Parcelable {
+        // Separates the page address from the short-video source text inside web_url.
+        private static final String SHORT_VIDEO_MARKER = "tvguoapp_short#";
+
         public String   title;
         public String   title_next;
         public String   title_previous;
@@ -122,6 +126,10 @@
 
         public String   video_id;
         public String   uuid;
+        /**
+         * Starts with the short-video marker only after unparcelling. Use sessionWithSource to get
+         * that form from any instance.
+         */
         public String   session;
         public String   feedback_state;
         public int      player_type;
@@ -136,6 +144,10 @@
          * because unparcelling reassigns both fields.
          */
         public String   danmaku_state  = "0";
+        /**
+         * May still contain the short-video marker if this object was not read from a parcel. Use
+         * pageUrl to get the address without it.
+         */
         public String   web_url;
         public String   promotion_type;
         public float player_rate   = 1f;
@@ -190,7 +202,8 @@
          * Reads each field in the same order writeToParcel writes it. A field added to one method
          * must be added to the other at the same position, or every later field is misread. The
          * object that comes back can differ from the one written, because handleShortVideoSource
-         * rewrites web_url and session at the end.
+         * rewrites web_url and session at the end. The answers of carriesShortVideo, pageUrl and
+         * sessionWithSource are the same for both objects.
          */
         protected ResultValue(Parcel in) {
             title = in.readString();
@@ -398,33 +411,56 @@
             out.writeString(es_running_package);
         }
 
+        /**
+         * Tells whether this value describes a short video. The marker sits in web_url before
+         * parcelling and at the start of session afterwards, so both places are checked.
+         */
+        public boolean carriesShortVideo() {
+            return (web_url != null && web_url.contains(SHORT_VIDEO_MARKER))
+                    || (session != null && session.startsWith(SHORT_VIDEO_MARKER));
+        }
+
+        /**
+         * Returns the part of web_url before the short-video marker, or web_url itself when there
+         * is nothing to cut off. No field is changed.
+         */
+        public String pageUrl() {
+            String[] split = splitShortVideoUrl();
+            // When the URL starts with the marker, split[0] is the empty string.
+            return split.length > 0 ? split[0] : web_url;
+        }
+
+        /**
+         * Returns session as a parcelled copy holds it: the marker, the session and the text that
+         * follows the marker in web_url. No field is changed.
+         */
+        public String sessionWithSource() {
+            String[] split = splitShortVideoUrl();
+            if (split.length == 0) {
+                return session;
+            }
+            String marked = SHORT_VIDEO_MARKER + session;
+            // Only the text between the first and second marker is appended. If the marker
+            // occurs more than once, any parts after the second marker are dropped.
+            return split.length > 1 ? marked + split[1] : marked;
+        }
+
+        // Splits web_url at the marker. An empty array means there is nothing to move.
+        private String[] splitShortVideoUrl() {
+            if (web_url == null || !web_url.contains(SHORT_VIDEO_MARKER)) {
+                return new String[0];
+            }
+            // String.split takes a regex; the marker contains no regex metacharacters, so it
+            // matches literally. split drops trailing empty strings, so a web_url that is exactly
+            // the marker also yields a zero-length array.
+            return web_url.split(SHORT_VIDEO_MARKER);
+        }
+
         // Moves the short-video marker carried in web_url over to the session.
         private void handleShortVideoSource() {
-            // Without a URL there is no marker to look for, so the session is left untouched.
-            if (web_url == null) {
-                return;
-            }
-            if (web_url.contains("tvguoapp_short#")) {
-                // String.split takes a regex; this marker contains no regex metacharacters, so it
-                // matches literally. Example: web_url "pagetvguoapp_short#42" with session "S"
-                // splits into ["page", "42"], leaving web_url as "page" and session as
-                // "tvguoapp_short#S42".
-                String[] split = web_url.split("tvguoapp_short#");
-                // split drops trailing empty strings. A web_url that is exactly the marker
-                // therefore yields a zero-length array, and web_url and session both stay
-                // unchanged.
-                if (split.length > 0) {
-                    // When the URL starts with the marker, split[0] is the empty string, so
-                    // web_url becomes empty.
-                    web_url = split[0];
-                    session = "tvguoapp_short#" + session;
-                    // Only the text between the first and second marker is appended. If the marker
-                    // occurs more than once, any parts after the second marker are dropped.
-                    if (split.length > 1) {
-                        session = session + split[1];
-                    }
-                }
-            }
+            // session goes first, because sessionWithSource still needs the marker in web_url.
+            session = sessionWithSource();
+            web_url = pageUrl();
         }
 
         /**
